Loading the next page of users while a channel-name filter is active puts every new user on screen, even those the filter would hide. A search for "an" that shows only matching channels starts showing unrelated channels as soon as the list scrolls further. Appended pages should follow the active filter. Matching users are shown, and all users are still kept so that clearing the filter shows everyone. When a page adds no visible rows, for example because nothing in it matches, the loading indicator should still disappear instead of staying on screen.

The adapter keeps two references. usuarioList holds every loaded user and usuarioListFiltered is what the rows are drawn from. They are the same object until the filter publishes a result for a non-empty query. performFiltering then builds a fresh ArrayList of the users whose lowercased channel name contains the lowercased query, and publishResults assigns it to usuarioListFiltered.

endLess is where the gap is. For each item of a new page it adds the item to usuarioList when the two fields are different objects, then adds it unconditionally to usuarioListFiltered and calls notifyDataSetChanged. The shown list never checks the item against anything. While a filter is active, every user of the new page becomes a visible row whether it matches or not. The list stops being a filtered list the moment endless scroll fires.

Take the full list [ANA, BRUNO] with the filter at "an". The shown list is [ANA]. Now a page [CARLA, DANIEL] arrives. Today the full list becomes [ANA, BRUNO, CARLA, DANIEL] and the shown list becomes [ANA, CARLA, DANIEL], so getItemCount returns 3. "carla" does not contain "an", so CARLA should not be there. With the change, the full list is the same four users, but only DANIEL, whose lowercased name contains "an", joins the shown list. The result is [ANA, DANIEL] and a count of 2. Clearing the filter still gives back the full list object with all four users.

To filter appended items, endLess has to know which query produced the current shown list. Nothing stores it today. The query only lives as a local in performFiltering. I keep it in a new private String field that starts out empty. I assign it in publishResults, not in performFiltering. performFiltering runs on a worker thread while endLess runs on the UI thread. publishResults runs on the UI thread and is also the moment usuarioListFiltered actually changes. So the stored query always matches the list that is shown, and the field is only touched from one thread.

The constraint can be null in publishResults. If performFiltering throws, which a null constraint would cause through constraint.toString(), the platform probably still calls publishResults, with empty results. Today that path sets usuarioListFiltered to null and shows zero rows. I do not want a new NullPointerException on the UI thread in that case, so a null constraint is stored as an empty query.

The matching rule must be exactly the one performFiltering uses. Otherwise a page appended under a filter could disagree with what refiltering the same data would produce. I move the lowercase-and-contains test into a small private static helper and call it from both performFiltering and endLess. The comment with the "Gam" example moves onto the helper. The condition itself is unchanged, including lowercasing with the default locale and calling getCanalNome directly.

Another option would be to rerun the whole filter after each page. getFilter().filter(currentQuery) would rebuild the shown list from usuarioList. That goes through the asynchronous Filter machinery, so a freshly appended page would briefly show unfiltered rows or none. It would also rescan every loaded user for every page. Checking only the new items, synchronously on the UI thread, is cheaper and keeps endLess's effect immediate, which callers probably rely on.

The reference comparison stays at the heart of endLess, but I make its two branches explicit. When both fields point to one list, there is no active filter. The item is added once and always shown. This is the path the activity takes almost all the time, and its behaviour is the same as today. I deliberately do not test the shared case against the stored query. If the two fields ever shared a list while the query was non-empty, a test there could drop an item from both lists at once. In the separate case, the item always goes into usuarioList and goes into usuarioListFiltered only when the helper accepts it against the stored query.

notifyDataSetChanged keeps being called once per shown item, as now. I only skip it for items that change nothing but the full list, since no row depends on that list while the filter is active. Changing the notification scheme to a ranged insert would be a separate improvement, and I leave it alone.

Filtering appended pages creates a new situation for the progress bar. It is only hidden in onBindViewHolder, so it disappears when some row is drawn. The activity probably shows it while the next page loads. If no item of the page is shown, no row is bound, and the indicator would stay visible indefinitely. An empty page already leads to the same situation. endLess therefore tracks whether anything reached the shown list, and if nothing did, it hides the progress bar itself. When rows are shown, the existing bind path still hides it, exactly as before.

Several edge cases need to hold. An empty query stored after clearing the filter matches everything, because every string contains "". It is also accompanied by both fields sharing the full list, so the shared branch handles it anyway. A whitespace-only query behaves in endLess the same way it behaves in performFiltering, since both use the same helper. A null entry in itens or a null channel name fails the same way it fails in performFiltering today, and I add no guard that would hide it. If usuarioListFiltered is null after a failed filter, endLess still adds the item to the full list first and only then reaches the shown list.

The constructor comment about appended items landing in the list passed in stays true, because usuarioList is never reassigned and every item still goes into it. The class header sentence that says endLess appends a page to the shown list is no longer accurate. I reword it to say the page goes to the full list and only matching items are shown. The comment inside endLess about reference comparison is reworded for the new branches. The comment in performFiltering about the empty query returning the full list itself remains correct.

The existing test appends CARLA with no filter active and expects a count of 3. It keeps passing, because the shared branch shows every item. A new test should publish a filter such as "an" on [ANA, BRUNO], wait for it to complete, and append [CARLA, DANIEL]. It should then assert a count of 2 and that the second row is DANIEL. After filtering with an empty query, it should assert a count of 4. A third case should append a page where nothing matches and check that the progress bar ends up GONE.

@@ -2,9 +2,10 @@
  * Shows users as rows with a channel name and a circular channel image, with a text filter and
  * page-by-page appending. Two references are kept: usuarioList holds every loaded user and
  * usuarioListFiltered is the list rows are drawn from. They point to the same list until a
- * non-empty query makes the filter publish a new list. endLess appends a page to the shown list
- * and, while a filter is active, to the full list as well. page_number is kept for the caller; the
- * adapter itself never reads it.
+ * non-empty query makes the filter publish a new list. endLess appends a page to the full list;
+ * while a filter is active, only the items that match the query last published by the filter are
+ * shown as well, so a page loaded during a search brings in no rows the filter would hide.
+ * page_number is kept for the caller; the adapter itself never reads it.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.paises.activity.usuarios.adapter;
 
@@ -40,6 +41,13 @@
      * the int overload sets the value directly.
      */
     private int page_number = 1;
+
+    /**
+     * The query of the last filter result published on the UI thread. Empty until a filter runs
+     * and again after an empty query, which shows every user. endLess uses it to decide which
+     * appended users join the shown list.
+     */
+    private String currentQuery = "";
 
     /**
      * Both lists start as the same object. Items appended through endLess also land in the list
@@ -117,9 +125,8 @@
                     filteredList = new ArrayList<>();
                     for (Usuario item : usuarioList) {
 
-                        // Case-insensitive substring match on the channel name: the query "Gam"
-                        // matches "my gaming" because both sides are lowercased first.
-                        if (item.getCanalNome().toLowerCase().contains(query.toLowerCase())) {
+                        // Same rule endLess applies to appended pages while this query is active.
+                        if (matches(item, query)) {
                             filteredList.add(item);
                         }
                     }
@@ -137,9 +144,20 @@
                 // Swaps in the published list and redraws every row, since no per-item change set
                 // is computed.
                 usuarioListFiltered = (ArrayList<Usuario>) results.values;
+                // Remembered here, on the UI thread, so that pages appended later by endLess are
+                // filtered by the query that produced the list now shown.
+                currentQuery = (constraint == null) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on the channel name: the query "Gam" matches "my gaming"
+     * because both sides are lowercased first. An empty query matches every user.
+     */
+    private static boolean matches(Usuario item, String query) {
+        return item.getCanalNome().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -153,16 +171,31 @@
      */
     public void endLess(List<Usuario> itens) {
 
-        // Items go into the list being shown. While a filter is active that is a separate list, so
-        // they go into the full list too.
+        // Every item goes into the full list. While a filter is active the shown list is a
+        // separate list, and only the items that match the active query go into it as well.
+        boolean anyShown = false;
         for (Usuario item : itens) {
-            // Compares references, not contents. When both fields point to one list, adding to
-            // each would insert every item twice; only a separate filtered list needs the extra
-            // add to the full list.
-            if (this.usuarioListFiltered != this.usuarioList) this.usuarioList.add(item);
-            this.usuarioListFiltered.add(item);
-            notifyDataSetChanged();
+            boolean shown;
+            // Compares references, not contents. When both fields point to one list, no filter is
+            // active: a single add both keeps and shows the item, and adding to each field would
+            // insert it twice.
+            if (this.usuarioListFiltered == this.usuarioList) {
+                this.usuarioList.add(item);
+                shown = true;
+            } else {
+                this.usuarioList.add(item);
+                shown = matches(item, currentQuery);
+                if (shown) this.usuarioListFiltered.add(item);
+            }
+            if (shown) {
+                anyShown = true;
+                notifyDataSetChanged();
+            }
         }
+
+        // When the page adds no visible row, nothing gets bound, so onBindViewHolder would never
+        // hide the progress bar.
+        if (!anyShown) this.progressBar.setVisibility(View.GONE);
     }
 
     public int getPage_number() {
